The e-mail spinner gives no trace of what it loads. When the XML layout carries no entries array, the spinner quietly ends up without an adapter even though `onAdapterChanged` still runs. When `setEntries` gets an empty or null list, nothing says so. Blank strings in the XML array turn into empty rows with no warning. An unresolved "other" label turns into a blank extra row, also with no warning. When a login form shows an odd or empty address list, there is nothing in logcat to show where it came from. The spinner should report these situations at sensible log levels. Its behaviour should stay exactly as it is.

The spinner fills itself from two places. In `loadEntries` it reads a text array through `obtainStyledAttributes` with `StyleableAttributes.EmailsSpinner`. If that array exists, it converts each `CharSequence` to a `String` and sets a fresh `EmailsAdapter`. If it does not exist, no adapter is set, but `onAdapterChanged()` is still called. The existing comment admits this. The other path is `setEntries(List<String>)`, which always builds a new adapter and calls `onAdapterChanged()`. The adapter adds an extra item labelled from `R.string.other` and colours rows in `getView`: light grey for the extra item, white for the rest.

None of these paths leaves a trace. The spinner sits in the login form binding, so a user who sees an empty or strange address list gives a developer nothing to go on. Was the XML array missing? Did the caller pass an empty list? Did the list come in but hold blank strings? Did the "other" string fail to resolve? Each of these looks much the same on screen, and only logging at the points where the data enters can tell them apart.

I want the logs to say something specific about this spinner's own data, not just mark that a method was entered. In `loadEntries`, right after `a.getTextArray(0)`, I branch on `entries == null`. A null array gets a warning, because that is the case the comment calls out: the adapter stays unset until `setEntries` is called. A present array gets a debug line with `entries.length`. Both messages include `getId()`. A screen may carry more than one such spinner, and the view id is the cheapest way to tell them apart without touching the public API.

Inside the conversion loop I check each converted string after `entry.toString()`. If `str_entries[i].trim().length() == 0`, I warn with the index. A blank XML item is easy to leave behind in a resource file and shows up as an empty selectable row, so the index saves hunting through the array. I leave the conversion itself alone. A null element would still throw from `toString()` exactly as it does today, because I am adding diagnostics, not changing what the method accepts.

In `setEntries` I log before `setAdapter` and keep the call itself as it is. A null list gets a warning. What the base adapter does with null is decided in `AddableArrayAdapter`, and I do not alter that. An empty list also gets a warning, saying that the list holds no addresses besides the extra item. The list still most likely shows just the "other" row, but I phrase the message around what the caller passed rather than what the base class probably renders. A non-empty list gets a debug line with `entries.size()` and the spinner id. The existing comment above the call stays true, since each call still builds a fresh adapter.

For the label, `setOtherItemLabel` currently assigns `context.getString(R.string.other)` straight into the inherited `extraItem` field. I put the result in a local `String label` first and then assign `extraItem = label`. The field gets exactly the same value, and I can inspect it without assuming anything about the declared type of `extraItem`. If the label is null or has length zero, I warn that the extra item will show as a blank row. Otherwise I log the label at debug level. Both constructors call this method, so every adapter reports its label once.

`getView` is the noisy spot, since it runs for every row on every scroll. An unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log the position, whether the position is the extra item, and whether `convertView` was recycled. The comment about both branches setting a colour is there because of recycling. With the verbose tag switched on, one can check that recycled rows really flip between the extra-item and entry kinds. With the tag off, the only cost is the `isLoggable` check, and the colouring branches stay untouched.

This needs `android.util.Log`, which is a new import placed beside `android.util.AttributeSet`. It also needs a `TAG` constant on the outer class. `EmailsAdapter` is a non-static inner class, so it can use the same `TAG` and all messages filter under one name. I keep `TAG` private, so nothing outside changes. `loadEntries`, `setEntries`, the two constructors and the adapter class keep their signatures. The binding classes that declare an `EmailsSpinner` field and cast `bindings[1]` to it compile and behave as before.

Here is one example. Take an XML array of three items where the second is empty. Today `loadEntries` builds `str_entries` of length 3, sets the adapter, calls `onAdapterChanged()` and says nothing. With the new lines the result is the same, plus a debug line saying 3 entries came from XML for that spinner id and a warning that entry 1 is blank. Now take a call to `setEntries` with an empty `ArrayList`. Today it silently builds an adapter around the empty list. With the new lines it does the same, but first warns that the list was empty for that id. A layout with no entries array produces the warning about the adapter being left unset instead of nothing.

Edge cases follow from the conditions as written. An entry consisting only of spaces counts as blank, because of the `trim()`. The null check on the label covers a resource that resolves oddly, and the length check covers an empty string. In `getView` I call `isExtraItem(position)` a second time inside the guarded block. It is the same call the colouring branch already makes, so it has no side effect worth worrying about, and it only runs when verbose logging is on.

A test can pin this down with a robolectric-style shadow log. Inflate the spinner with and without the XML array and assert on the warning and debug messages and their levels. Call `setEntries` with an empty list, a null list and a populated list, and check that one `setEntries` message per call lands at the expected level. Separately, assert that the adapter contents and the `onAdapterChanged` calls are unchanged in every case. That shows the logging changed nothing but the log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EmailsSpinner extends EditableSpinner {
+
+	private static final String TAG = "EmailsSpinner";
 
 	public final class EmailsAdapter extends AddableArrayAdapter<String> {
 
@@ -41,7 +44,14 @@
 			
 			// The inherited extraItem field holds the label shown for the added item; both
 			// constructors set it right after super.
-			extraItem = context.getString(R.string.other);
+			String label = context.getString(R.string.other);
+			extraItem = label;
+			if (label == null || label.length() == 0) {
+				Log.w(TAG, "setOtherItemLabel: the 'other' label resolved to an empty value,"
+						+ " the extra item will show as a blank row");
+			} else {
+				Log.d(TAG, "setOtherItemLabel: extra item label is \"" + label + "\"");
+			}
 		}
 
         @Override
@@ -55,6 +65,12 @@
           } else {
         	  
               view.setBackgroundColor(getResources().getColor(R.color.white));
+          }
+
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "getView: position " + position
+                      + (isExtraItem(position) ? " is the extra item" : " is an entry")
+                      + (convertView != null ? ", recycled row" : ", new row"));
           }
 
           return view;
@@ -77,6 +93,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.EmailsSpinner);
 		
 		CharSequence[] entries = a.getTextArray(0);
+		if (entries == null) {
+			Log.w(TAG, "loadEntries: no entries array given in XML for spinner id "
+					+ getId() + ", adapter left unset until setEntries is called");
+		} else {
+			Log.d(TAG, "loadEntries: " + entries.length + " entries from XML for spinner id "
+					+ getId());
+		}
 		
         // Without the XML array no adapter is set here, yet onAdapterChanged still runs.
         if (entries != null) {
@@ -86,6 +109,9 @@
             int i = 0;
             for (CharSequence entry: entries) {
             	str_entries[i] = entry.toString();
+            	if (str_entries[i].trim().length() == 0) {
+            		Log.w(TAG, "loadEntries: entry " + i + " is blank and will show as an empty row");
+            	}
             	i += 1;
             }
             setAdapter(new EmailsAdapter(context, str_entries));
@@ -99,6 +125,15 @@
 	public void setEntries(List<String> entries) {
 
 		// Each call builds a fresh adapter, replacing the previous list and extra item.
+		if (entries == null) {
+			Log.w(TAG, "setEntries: called with a null list for spinner id " + getId());
+		} else if (entries.isEmpty()) {
+			Log.w(TAG, "setEntries: called with an empty list for spinner id " + getId()
+					+ ", no e-mail addresses besides the extra item");
+		} else {
+			Log.d(TAG, "setEntries: replacing adapter with " + entries.size()
+					+ " entries for spinner id " + getId());
+		}
 		setAdapter(new EmailsAdapter(getContext(), entries));
 		onAdapterChanged();
 	}
